Lesson rows on the course detail screen do not always get a full look from their own lesson. A lesson whose status is outside 0 to 3 matches no styling branch, so a recycled row keeps the badge text and colours of whatever lesson it showed before. On tab 1002 such a lesson, when cancelled, gets the cancelled label in leftover colours. Changing the tab also leaves rows already on screen showing the old tab's look. Every bind should define the whole row from the current lesson and tab, and a tab change should show at once.

Right now `convert` styles the status badge through a chain of three branches. Status 1 sets the today or live label with a blue badge and makes time, address and title blue. Statuses 0 and 3 set the future label with a grey badge, grey time and address, and a `black_2a` title. Status 2 sets the history label with a `black_2a` stroke and badge text, grey time and address, and a `black_2a` title. No branch covers any other value. The comment on the 0/3 branch even says so: the badge and the texts keep whatever text and colours the recycled view had before.

The rows are recycled, so that gap matters. Take a row that just showed a live lesson and is then bound to a lesson with status 4. Under the current lines the badge still reads the live label in blue, with blue time, address and title, even though the lesson is not live. If the same status-4 lesson is cancelled and the tab is 1002, the cancel step replaces only the text, so the user sees the cancelled label inside a blue live-style badge. The look depends on scroll history and not on the data.

The second gap is in `setTabType`. Its comment says it changes only the field and that bound rows keep their look until the caller refreshes the adapter. The tab decides the status-1 label, the cancelled override and the address line, and all three are applied only in `convert`. After a tab switch, rows on screen keep the previous tab's label and address until something else rebinds them. The fragment calls `setTabType` right after building the adapter, so today it only works because no rows exist yet at that point.

There is a third, smaller awkwardness that makes the first one easy to miss. Each branch repeats the same five calls: badge shape, badge text colour, time colour, address colour and title colour. Only the colour resources change. With the calls copied three times, a missing branch is just as easy to write as a missing colour.

I want one private helper that applies a complete status style in a single call. It takes the four views, a label resource, and the resources for badge stroke, badge solid, badge text, the detail lines and the title. It always sets the badge shape, the badge text colour, the time and address colours and the title colour, so no call can leave part of the row unstyled. Time and address share one colour in every existing branch (blue for 1, grey for 0, 2 and 3), so a single detail colour covers both without losing anything.

An unknown status needs a defined look, and I do not want to invent a label for it. So a label resource of 0 means the badge is hidden, and any other value sets the text and makes the badge visible. Known statuses therefore set the badge visible, which has to happen now that one path can hide it. Otherwise a row that once showed an unknown status would keep a hidden badge when it is rebound to a live lesson.

For the unknown-status call I still pass the status-2 badge colours: `black_2a` stroke, `select_gray` solid, `black_2a` text. The badge is hidden, but the shape is set anyway, so if the cancelled label then needs the badge it already has a defined grey look instead of a leftover one. The texts take grey details and a `black_2a` title, the same plain look as a past lesson, which is the least misleading choice for a lesson whose state the app does not know.

The cancel step stays where it is, after the status styling, and keeps its rule. When delFlag is 1 and the tab is 1002, only the label is replaced, so a cancelled lesson keeps its status colours exactly as documented. The one addition is that it also makes the badge visible, because an unknown-status lesson arrives there with the badge hidden. I compute that condition once as `cancelled`, next to `status`, so the rule reads the same in both places. Its comment gets mended to say how unknown statuses fit in.

I considered just adding a final else that copies the grey block a fourth time. That fixes the leak but keeps the copy pattern that caused it, and it still would not give the cancelled label a defined shape any more reliably than the helper does. I also considered a switch over status. It reads no better than the existing if chain, and it would split the 0 and 3 case into two labels, so I keep the chain shape and only make every arm go through the helper.

For `setTabType` I make it call `notifyDataSetChanged` when the value really changes, and return early when it is the same. The fragment builds the adapter with an empty list and then sets the tab. Notifying an empty adapter is harmless, and if the tab passed equals the default 0, nothing happens at all. The fragment's lines compile and behave as before. The only difference a caller notices is that a later switch redraws the rows. The tap listener already reads `tabType` at tap time, so it needs no rebind; the refresh is about the label, the cancelled override and the address line. The method's comment is now false and gets rewritten, and the class comment gains a sentence about full styling and the refresh.

The address icon, price badge and material button do not change. They already decide their visibility on every bind: the address line is shown or set to GONE, the price badge has a default arm that hides it, and the material button visibility is recomputed each time. An unknown status there already falls into the unselected icon, which matches the neutral look I choose for the badge.

Here are two examples under the new lines. A recycled row goes from a live lesson to status 4, delFlag 0, tab 0. The badge becomes GONE, time and address turn `grey_course_datail_tv_old_money`, and the title turns `black_2a`, where today everything stays blue and reads live. The same lesson with delFlag 1 on tab 1002 shows a visible badge reading the cancelled label, with a `black_2a` stroke, `select_gray` fill and `black_2a` text. A status-1 cancelled lesson on tab 1002 still gets the blue badge with the cancelled label, unchanged.

A test should bind a live lesson and then a status-4 lesson into the same holder, and assert a hidden badge plus the grey and black colours. It should bind status 4 with delFlag 1 on tab 1002 and check a visible badge with the cancelled text. Binding status 1, then status 4, then status 1 again in one holder should leave the badge visible with the live label. For the adapter, a test should check that setting a different tab notifies observers and that setting the same tab does not.

@@ -5,7 +5,9 @@
  * decides the status text for status 1, whether taps pass through, whether a cancelled label
  * replaces the status, and whether the address line shows. convert styles the status badge from
  * the lesson status, then the price badge from the free flag and purchase state, then the address
- * line, and finally the material button through showMaterial.
+ * line, and finally the material button through showMaterial. Every bind sets the badge and text
+ * colours in full, so a recycled row never keeps the look of the lesson it showed before, and a
+ * change of tab rebinds the rows already shown.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -29,11 +31,16 @@
     private MeetCourseDetailBaseActivity activity;
 
     /**
-     * Changes only the field. Rows already bound keep their look until the caller refreshes the
-     * adapter.
+     * Changes the tab and, when the value really changes, rebinds every row, so rows already on
+     * screen take the new tab's status text, cancelled label and address line at once. Setting the
+     * tab it already has does nothing.
      */
     public void setTabType(int tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
         this.tabType = tabType;
+        notifyDataSetChanged();
     }
 
     int tabType;
@@ -69,50 +76,40 @@
 
 
         //直播状态设置
-        if (item.getStatus() == 1) {//直播中
+        int status = item.getStatus();
+        boolean cancelled = item.getDelFlag() == 1 && tabType == 1002;
+        if (status == 1) {//直播中
             // Status 1 shows the today label on tab 1001 and the live label on every other tab.
             // Both use the blue badge and blue text for time, address and title.
-            if (tabType == 1001) {
-                tv_name.setText(R.string.today_course2);
-            } else {
-                tv_name.setText(R.string.live_en);
-            }
-            //设置文字颜色
-            tv_name.setShapeStrokeColor(CommonUtil.getColor(R.color.blue)).setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue)).setUseShape();
-            tv_name.setTextColor(CommonUtil.getColor(R.color.blue));
-            tv_time.setTextColor(CommonUtil.getColor(R.color.blue));
-            tv_address.setTextColor(CommonUtil.getColor(R.color.blue));
-            tv_title.setTextColor(CommonUtil.getColor(R.color.blue));
-        } else if (item.getStatus() == 0 || item.getStatus() == 3) {//未直播
-            // Statuses 0 and 3 share one grey style. A status outside 0 to 3 matches no branch, so
-            // the badge and texts keep whatever text and colours the recycled view had before.
-            tv_name.setText(R.string.future_course2);
-            //设置文字颜色
-            tv_name.setShapeStrokeColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money)).setShapeSolidColor(CommonUtil.getColor(R.color.select_gray)).setUseShape();
-            tv_name.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            tv_time.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            tv_address.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-
-            tv_title.setTextColor(CommonUtil.getColor(R.color.black_2a));
-
-        } else if (item.getStatus() == 2) {//已直播
-            tv_name.setText(R.string.history_course2);
-
-            //设置文字颜色
-            tv_name.setShapeStrokeColor(CommonUtil.getColor(R.color.black_2a)).setShapeSolidColor(CommonUtil.getColor(R.color.select_gray)).setUseShape();
-            tv_name.setTextColor(CommonUtil.getColor(R.color.black_2a));
-            tv_time.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-            tv_address.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-
-            tv_title.setTextColor(CommonUtil.getColor(R.color.black_2a));
-        }
-
+            styleStatus(tv_name, tv_time, tv_address, tv_title,
+                    tabType == 1001 ? R.string.today_course2 : R.string.live_en,
+                    R.color.blue, R.color.black_live_course_datail_tv_blue, R.color.blue,
+                    R.color.blue, R.color.blue);
+        } else if (status == 0 || status == 3) {//未直播
+            // Statuses 0 and 3 share one grey style.
+            styleStatus(tv_name, tv_time, tv_address, tv_title, R.string.future_course2,
+                    R.color.grey_course_datail_tv_old_money, R.color.select_gray, R.color.grey_course_datail_tv_old_money,
+                    R.color.grey_course_datail_tv_old_money, R.color.black_2a);
+        } else if (status == 2) {//已直播
+            styleStatus(tv_name, tv_time, tv_address, tv_title, R.string.history_course2,
+                    R.color.black_2a, R.color.select_gray, R.color.black_2a,
+                    R.color.grey_course_datail_tv_old_money, R.color.black_2a);
+        } else {
+            // A status outside 0 to 3 has no label of its own, so the badge is hidden. The badge
+            // still gets the grey shape of a past lesson and the texts the plain grey style, so
+            // nothing is left over from the lesson the recycled view showed before.
+            styleStatus(tv_name, tv_time, tv_address, tv_title, 0,
+                    R.color.black_2a, R.color.select_gray, R.color.black_2a,
+                    R.color.grey_course_datail_tv_old_money, R.color.black_2a);
+        }
 
         //取消
-        if (item.getDelFlag() == 1 && tabType == 1002) {
+        if (cancelled) {
             // This runs after the status branch. On tab 1002 a cancelled lesson keeps the colours
-            // of its status, and only the badge text is replaced by the cancelled label.
+            // of its status, and only the badge text is replaced by the cancelled label. A lesson
+            // with a status outside 0 to 3 has its hidden badge shown again for this label.
             tv_name.setText(R.string.cancel_course2);
+            tv_name.setVisibility(View.VISIBLE);
         }
 
         tv_title.setText(item.getLessonName());
@@ -169,6 +166,28 @@
     }
 
     /**
+     * Applies one status style to the whole row. Every call sets the badge shape, the badge text
+     * colour and the colours of time, address and title, so a recycled view keeps nothing from the
+     * lesson it showed before. A labelRes of 0 hides the badge; any other value sets its text and
+     * shows it.
+     */
+    private void styleStatus(SuperButton badge, TextView time, TextView address, TextView title,
+                             int labelRes, int strokeColorRes, int solidColorRes, int badgeTextColorRes,
+                             int detailColorRes, int titleColorRes) {
+        badge.setShapeStrokeColor(CommonUtil.getColor(strokeColorRes)).setShapeSolidColor(CommonUtil.getColor(solidColorRes)).setUseShape();
+        badge.setTextColor(CommonUtil.getColor(badgeTextColorRes));
+        if (labelRes == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(labelRes);
+            badge.setVisibility(View.VISIBLE);
+        }
+        time.setTextColor(CommonUtil.getColor(detailColorRes));
+        address.setTextColor(CommonUtil.getColor(detailColorRes));
+        title.setTextColor(CommonUtil.getColor(titleColorRes));
+    }
+
+    /**
      * The material button shows only when the lesson's materialFlag is 1 and the course's buyFlag
      * is 1. A click opens a MaterialDialog for this lesson id and the activity's class type id, on
      * the activity's support fragment manager. The listener is replaced on each bind, so it
